When the first page of a new staff search fails to load, the screen moves on to a page-one active state for the new text, but whether another page exists is still whatever the previous search left behind. Loading more can then be allowed for a query that never returned anything. A failed first page should leave the machine saying that there is no further page. While there, bring the page-one follow-up that success and failure share into one place, so the two outcomes cannot drift apart. States, texts and the success path stay as they are.

The handler takes the first result for a new query and splits on whether the resource is a success. On success it sets hasNextPage on the owning machine from the response's nextPage, builds a success state, and continues to a new active state on page one with the searched text. On failure it builds an error state and continues to the same kind of active state, but never touches hasNextPage. The comment above the success assignment says that the flag is reset so that LoadMoreSearchedListHandler decides from the latest search rather than an earlier one. The failure branch breaks that promise.

A concrete case shows it. Say a search for "an" succeeds with a non-null nextPage, so hasNextPage is true. The user then searches for "zo" and the fetch fails. Under the present lines the machine ends up with an active state on page 1 for "zo" and hasNextPage still true, although that true belongs to "an". A request to load more would probably be let through and ask for the page after 1 of a query whose first page never arrived. With the new lines the flag is false by the time the transition is returned, and the active state still holds page 1 and "zo". If the "an" search had come back with a null nextPage, the flag would be false before the failure and false after it, both now and afterwards.

I set the flag to false in the failure branch itself, next to the error state, because this is where the outcome of the query is known. Clearing it earlier, when the new query is sent, would also work in principle, but that puts half of the rule in another handler, while the success half already lives here. Leaving the old value and having the load-more side detect a failed query would need something extra on the active state, which today receives only the page, the text and a defaulted history. One assignment here is the smaller and clearer answer.

The omission is easy to make because the two branches are written out separately. Each builds its own ContinueToState with an identical AdminStaffSearchActive constructor call, including the unexplained-looking 4 and two nulls, and the explanation of that 4 stands only beside the success copy. I move this into one private method, continueOnFirstPage, which takes the searching state and returns the side effect. The reason why a new active state is needed at all moves with it, since it holds for both outcomes. The literal 1 becomes FIRST_PAGE, used by the success state and by the follow-up, so the page shown and the page continued from cannot disagree.

I stop short of merging the two StateBuilder.transitionTo calls into a shared ending. That would need a common type for the success and error states, and keeping each call with its own concrete state avoids relying on one. The arguments passed to transitionTo keep their order and their types, so the result is built as before. The side effect is now created while the arguments are evaluated, after hasNextPage has been set in both branches, which matches the order the success branch already has.

The constructor is untouched, so SearchingStateInit, which registers this handler for the FetchedSearchedAdminStaff event with the state builder and the machine, keeps working unchanged. The class comment has to change, though: it describes the failure as only emitting an error state, and it promises loading more without any condition. What the load-more handler does with a false flag still has to be checked, but its part in that decision is already named by the success comment.

A test should start with hasNextPage at true, feed in a resource that is not a success, and expect the flag to be false, the error state to be emitted, and the follow-up to be on page 1 with the searched text. A second should feed in successes with and without a nextPage and expect true and false, with the same follow-up in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of results for a new query while the searching state is shown. A
  * successful resource sets on the owning machine whether another page exists and emits a success
- * state for page one. Any other resource emits an error state. Both branches then continue to a
- * new active state on page one with the searched text, where the user can type again or load more.
+ * state for page one. Any other resource clears that flag, so that it no longer speaks for an
+ * earlier search, and emits an error state. Both branches then continue to a new active state on
+ * page one with the searched text, where the user can type again or load more if a page is left.
  */
 package com.quasaria.fsm.staff.search;
 
@@ -19,6 +20,10 @@
 import app.fsm.dsl.TransitionResult;
 
 public final class SearchingFetchedHandler extends Lambda implements Function2 {
+    // The page is fixed for every state built here, matching the page-one request
+    // TextChangedHandler sends with a new query.
+    private static final int FIRST_PAGE = 1;
+
     public final SearchAdminStaffListingFsm this$0;
     public final StateBuilder $context;
 
@@ -42,23 +47,26 @@
             // This resets hasNextPage for the new query, so LoadMoreSearchedListHandler decides
             // from the latest search rather than an earlier one.
             searchAdminStaffListingFsm.hasNextPage = ((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData()).data.nextPage != null;
-            // Page 1 is fixed here, matching the page-one request TextChangedHandler sends with a
-            // new query.
-            AdminStaffSearchState.AdminStaffSearchSuccess adminStaffSearchSuccess = new AdminStaffSearchState.AdminStaffSearchSuccess((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData(), transitionTo.getSearchedAdminStaff(), 1);
-            // The 4 leaves only the third argument, the local history, at its default, so the
-            // history held by the earlier active state is not carried into the new one.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchAdminStaffListingFsm, new AdminStaffSearchState.AdminStaffSearchActive(1, transitionTo.getSearchedAdminStaff(), null, 4, null));
-            result = StateBuilder.transitionTo(transitionTo, adminStaffSearchSuccess, continueToState);
+            AdminStaffSearchState.AdminStaffSearchSuccess adminStaffSearchSuccess = new AdminStaffSearchState.AdminStaffSearchSuccess((AdminStaffResponse) ((ResourceSuccess) it.getResource()).getData(), transitionTo.getSearchedAdminStaff(), FIRST_PAGE);
+            result = StateBuilder.transitionTo(transitionTo, adminStaffSearchSuccess, continueOnFirstPage(transitionTo));
         } else {
             LoggerFactory.tag("srch_admn_stff");
             com.bumptech.glide.c_2.L0(it.getResource());
             Logger.log(new Object[0]);
             AdminStaffSearchState.AdminStaffSearchError adminStaffSearchError = new AdminStaffSearchState.AdminStaffSearchError(com.bumptech.glide.c_2.L0(it.getResource()));
-            // A failure also moves to a new page-one active state, because the current searching
-            // state is not an active state and cannot be resumed as one.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchAdminStaffListingFsm, new AdminStaffSearchState.AdminStaffSearchActive(1, transitionTo.getSearchedAdminStaff(), null, 4, null));
-            result = StateBuilder.transitionTo(transitionTo, adminStaffSearchError, continueToState);
+            // No page of this query has arrived, so a value left by an earlier search must not let
+            // LoadMoreSearchedListHandler ask for the page after it.
+            searchAdminStaffListingFsm.hasNextPage = false;
+            result = StateBuilder.transitionTo(transitionTo, adminStaffSearchError, continueOnFirstPage(transitionTo));
         }
         return result;
     }
+
+    // Success and failure both move to a new page-one active state, because the current searching
+    // state is not an active state and cannot be resumed as one.
+    private GlobalSideEffect.ContinueToState continueOnFirstPage(AdminStaffSearchState.AdminStaffSearching searching) {
+        // The 4 leaves only the third argument, the local history, at its default, so the
+        // history held by the earlier active state is not carried into the new one.
+        return ContinueToStateFactory.create(this.this$0, new AdminStaffSearchState.AdminStaffSearchActive(FIRST_PAGE, searching.getSearchedAdminStaff(), null, 4, null));
+    }
 }
